The clock tests in getDateWithTimeCheck, getCalendarDate, pickRandomAndReturnDate and listCalcAndPrint choose between three messages, but the moment they compare with is always read from the clock just before the test. The first message therefore appears only if the system clock steps backwards, and nobody can show it on purpose. Someone creating the demo should be able to give a date that these four methods compare the clock with, so that a future date brings the first message and a past date the last. Created without a date, the demo must behave as it does today.

Each of the four methods opens in the same way. It stores System.currentTimeMillis() in start, reads the clock again and compares the two. If the new reading is less than start it prints one message, if a further reading equals start it prints a second, and otherwise it prints a third. The text differs from method to method, but the decision is identical in all four.

The trouble lies in where start comes from. It is taken one statement before the first comparison, so that comparison can only be true when the wall clock moves backwards in between, for instance because the system time is adjusted at that very moment. In ordinary use the first message of each of the four methods is dead text. The other two depend on whether a millisecond boundary happens to pass.

Take getDateWithTimeCheck with the clock at 1000. Today start becomes 1000, the first comparison reads 1000 and fails, and the second reads either 1000 or 1001. The output is then "boost infect severity inspire fission guarantee start predict" or the line that begins with "biochemistry". Nothing a caller passes or sets can bring out the line that begins with "gracious".

What is missing is a way to choose the moment on the right-hand side of the comparison. With a reference of new Date(5000) and the clock still at 1000, 1000 is less than 5000 and the "gracious" line prints. With new Date(500), 1000 is neither less than nor equal to 500, so the "biochemistry" line prints. Both outcomes follow from the chosen date and no longer from luck.

I want the date to belong to the instance and be given at construction. The four methods take no parameters, and callers probably rely on those signatures, so giving each of them a second form with a date would mean four new public methods for one idea. A value set once when the demo is created covers all four and leaves every existing call as it is written.

A setter would also work, but it would make the result of a method depend on what was called before it. The file comment states that methods can be called in any order, and I want to keep that promise. A final field filled by the constructor does so: once the object exists, its reference moment never changes, and no method can disturb another through it.

I take a Date and not a bare long, because the file imports Date already and three of these four methods, the ones that return a Date, show it is the natural currency here. I store only the milliseconds. Date is mutable, so holding on to the caller's object would let a later setTime shift the comparison behind the demo's back. Copying the value out at once avoids that.

The absence of a date needs its own representation. Zero or a negative number will not do as a marker, because each is a legitimate instant: zero is the start of 1970 and negative values lie before it. A nullable Long separates "not given" from every possible moment. In the conditional that picks the reference, the Long is unboxed only when it is the chosen operand, so the null case never fails there.

When no date is given, the reference must be read inside each test and not in the constructor. If it were captured at construction, a demo created a second earlier would always print the third message, and the second would vanish for existing callers. Reading it immediately before the comparison keeps the timing that the present lines have, apart from one extra private call.

Since the choice of reference is now a small decision of its own, I do not want it repeated four times. A private printClockMessage takes the three texts in the order before, same, after, works out the reference and does the comparison. Each method then only supplies its own texts, which are literals, so evaluating them as arguments has no effect beyond passing them.

I considered reading the clock once per test while I am there, which would make both comparisons see the same instant. That would change today's results, though: when the first reading equals start and the next is a millisecond later, the third message prints now and the second would print then. Nobody is asking for that, so both conditions keep their own reading.

For the same reason the second message stays hard to hit even with a chosen date. Both readings have to fall on exactly the given millisecond; with a reference of 1000, readings of 1000 and then 1001 still end in the third message. The documentation should promise the first message for a date still ahead and the last for a date gone by, and should not suggest that equality can be staged. A null date is a caller's mistake, and it fails at once in the constructor on getTime().

Declaring a constructor with a parameter removes the implicit one, so an explicit public no-argument constructor has to stand beside it; otherwise every existing new RandomDateDemo() stops compiling. The comments need care too. The file comment says the class declares no fields, and the class comment speaks of no instance state and an implicit constructor. Both become false and have to describe the reference moment and which methods use it. The static methods have no instance and so are not affected, and that deserves a mention.

A test can redirect System.out and check the first line printed. With a reference a day ahead, each of the four methods should print its first text, and with a reference a day back, its third. One case should alter the Date after construction and expect no difference. For the no-argument constructor, the only safe assertion is that the line is one of the three. These methods also call helpers after the clock test, so whether they run on a plain JVM still has to be checked.

@@ -3,9 +3,9 @@
  * with Random instances to ListHelper and other helpers, prints labelled lines to System.out, and
  * sends tagged messages through android.util.Log or Helpers.logDebug. Several methods read
  * System.currentTimeMillis() and compare it with a long from a helper to pick one of three printed
- * messages. Some return a Date taken from a helper or from new Date(). The class declares no
- * fields, so methods share no state and can be called in any order, and the static ones never read
- * their args parameter.
+ * messages. Some return a Date taken from a helper or from new Date(). The only field is an
+ * optional reference moment fixed at construction, so methods can be called in any order. The
+ * static ones never read their args parameter and have no access to that moment.
  */
 package com.obsalix.cardfolder.demo43;
 
@@ -22,10 +22,50 @@
 import app.log.Helpers;
 
 /**
- * With no instance state, the implicit no-argument constructor needs no setup, and an instance
- * only serves to reach the non-static methods.
+ * An instance serves to reach the non-static methods. It can also carry a reference moment, which
+ * getDateWithTimeCheck, getCalendarDate, pickRandomAndReturnDate and listCalcAndPrint compare the
+ * clock with. The other methods take no notice of it.
  */
 public class RandomDateDemo {
+
+	/**
+	 * The chosen reference moment in milliseconds, or null when none was given. Every long is a
+	 * valid moment, so no number could stand for "none".
+	 */
+	private final Long referenceTime;
+
+	/**
+	 * Chooses no reference moment, so each clock test reads the clock for one just before it
+	 * compares.
+	 */
+	public RandomDateDemo() {
+		referenceTime = null;
+	}
+
+	/**
+	 * Makes the clock tests compare with the given date. While it lies ahead they print their
+	 * first message, and once it has passed they print their last. Only the milliseconds are kept,
+	 * so changing the Date afterwards has no effect here. A null date throws NullPointerException.
+	 */
+	public RandomDateDemo(Date reference) {
+		referenceTime = reference.getTime();
+	}
+
+	/**
+	 * Prints before, same or after, depending on how the clock stands to the reference moment.
+	 * Each condition reads the clock again, so same prints only if both reads hit the reference
+	 * exactly. Without a chosen reference, before prints only if the clock moves backwards.
+	 */
+	private void printClockMessage(String before, String same, String after) {
+		long time = referenceTime == null ? java.lang.System.currentTimeMillis() : referenceTime;
+		if (java.lang.System.currentTimeMillis() < time) {
+			java.lang.System.out.println(before);
+		} else if (java.lang.System.currentTimeMillis() == time) {
+			java.lang.System.out.println(same);
+		} else {
+			java.lang.System.out.println(after);
+		}
+	}
 
 	/**
 	 * Logs under tag "fringe", then gets a list from TimeUtils.printAndGetList and hands it with a
@@ -215,16 +255,10 @@
 	 * clock test before it only prints, and a null from dateFromText reaches the caller as is.
 	 */
 	public Date getDateWithTimeCheck() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println(
-				"gracious softness opponent dysfunction track sheer pattern grateful freshen lunar sniff assault perpendicular division value");
-		} else if (java.lang.System.currentTimeMillis() == start) {
-			java.lang.System.out.println("boost infect severity inspire fission guarantee start predict");
-		} else {
-			java.lang.System.out.println(
-				"biochemistry nourish press brutal stimulate corrupt soothe bridle tradesman incredible stereotype agreeable");
-		}
+		printClockMessage(
+			"gracious softness opponent dysfunction track sheer pattern grateful freshen lunar sniff assault perpendicular division value",
+			"boost infect severity inspire fission guarantee start predict",
+			"biochemistry nourish press brutal stimulate corrupt soothe bridle tradesman incredible stereotype agreeable");
 		Calendar calendar = Calendar.getInstance();
 		return ListHelper.dateFromText("ultimate", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar,
 			5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2,
@@ -341,15 +375,10 @@
 	 * strings; this is the TimeUtils method, not the ListHelper one used elsewhere.
 	 */
 	public Date getCalendarDate() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println(
-				"qualification reel victim extinguish commonplace mend idleness absolutely mask barley peril wonder hinge bridge");
-		} else if (java.lang.System.currentTimeMillis() == start) {
-			java.lang.System.out.println("lubricate");
-		} else {
-			java.lang.System.out.println("commitment allied spiral breed unfold nursery ethnic olive");
-		}
+		printClockMessage(
+			"qualification reel victim extinguish commonplace mend idleness absolutely mask barley peril wonder hinge bridge",
+			"lubricate",
+			"commitment allied spiral breed unfold nursery ethnic olive");
 		int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(16);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(120);
 		Calendar calendar = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0O(first * second - first / second, System.out,
@@ -397,16 +426,10 @@
 	 * returned Date comes from TimeUtils.printAndGetDate with "certification".
 	 */
 	public Date pickRandomAndReturnDate() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println(
-				"boast manipulate luminous contrary remarkable strike hearty respectable originate awful");
-		} else if (java.lang.System.currentTimeMillis() == start) {
-			java.lang.System.out.println(
-				"ankle rate calibration attendance critical pneumatic segment herd inlet deform");
-		} else {
-			java.lang.System.out.println("pave dignity esteem wharf defy summit abolish immensely");
-		}
+		printClockMessage(
+			"boast manipulate luminous contrary remarkable strike hearty respectable originate awful",
+			"ankle rate calibration attendance critical pneumatic segment herd inlet deform",
+			"pave dignity esteem wharf defy summit abolish immensely");
 		ArrayList list = androidx.collection.OooO00o_2.OooOOOO("lessen", "nutritious", "orientation", "formidable", "episode");
 		ListHelper.shuffle(list, new Random());
 		androidx.collection.OooO00o_2.OooOo00(
@@ -634,15 +657,10 @@
 	 * two extra strings.
 	 */
 	public void listCalcAndPrint() {
-		long start = java.lang.System.currentTimeMillis();
-		if (java.lang.System.currentTimeMillis() < start) {
-			java.lang.System.out.println("agitation coherent youngster execution memorize");
-		} else if (java.lang.System.currentTimeMillis() == start) {
-			java.lang.System.out
-					.println("fault anonymous quench lawsuit bourgeois leaflet axis otherwise persecute");
-		} else {
-			java.lang.System.out.println("restrict pursue reception initial lest mischief whereby");
-		}
+		printClockMessage(
+			"agitation coherent youngster execution memorize",
+			"fault anonymous quench lawsuit bourgeois leaflet axis otherwise persecute",
+			"restrict pursue reception initial lest mischief whereby");
 		int first = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(50);
 		int second = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(82);
 		// The list depends on the int result, so a zero second throws ArithmeticException before
